In the duty list dialog that DoAlertList opens, the only way to change a duty is to tap its row. Someone with a long list who wants everything checked, or everything cleared, has to scroll and tap each row, and it is easy to miss one. Please let them check all duties in one press, and clear them all when everything is already checked. The control should say which of the two it will do. The dialog must stay open so single rows can still be adjusted before saving or cancelling. A dialog without duties needs no such control.

In DoAlertList the builder shows its own multi-choice list over the Duties and Checks arrays. The only thing that changes a check mark is the row listener, which does Checks[arg1] = arg2 for the one row that was tapped. The dialog is then created and shown with its save and cancel buttons and nothing more. So the number of taps needed to check everything equals the number of unchecked rows, and rows scrolled out of view are easily forgotten.

The existing comment on the method says that save derives the changes from Checks. That makes the feature small: if a bulk action leaves Checks in the right state, saving needs no special treatment, and the request that goes out keeps its format. All the work is in keeping three things in step, namely the array, the marks on screen and the wording of the new button.

The neutral button is free in this dialog, so I use it. The catch is that a listener handed to the builder closes the dialog on every press, because the platform dismisses after any of the three buttons. That would throw away the chance to untick one or two rows afterwards, which is probably the most common use: check all, then take out the exceptions. So I give the builder a label with a null listener and attach a View.OnClickListener to the button itself after show(). The button only exists once the dialog is shown, so the order matters.

Saving directly from the new button would be the other obvious design. I reject it because it removes the review step. With the press only altering check marks, cancel still just cancels the dialog, and an accidental press costs nothing as long as the user does not save.

Both the array and the ListView have to be updated. setItemChecked on the list does not call the multi-choice listener, so without writing Checks the marks would look right while save saw the old values. Writing only the array is not enough either: the platform's row binding uses the array to turn marks on, but does not turn them off, and rows already on screen would not refresh. For each index I therefore set Checks[i] first and then call setItemChecked(i, check). Going by position also covers rows that are not currently visible.

One button serves both directions. If any row is unchecked it reads "Check All" and checks everything; only when every row is checked does it read "Uncheck All" and clear them. A mixed list thus always goes to fully checked first, which seems the least surprising. The label has to follow single taps too, so the row listener refreshes it after storing arg2. The DialogInterface passed to that listener is the AlertDialog itself, so the cast there is sound.

Take three duties with Checks at {true, false, true}. At present the user has to find row 1 and tap it to reach {true, true, true}. With the change the dialog opens with "Check All", one press gives {true, true, true} and the button now reads "Uncheck All". A second press gives {false, false, false}, not the initial {true, false, true}. That is worth knowing: the second press is a clear, not an undo. Getting back to the starting state is what cancel and reopening are for.

As a second case, take {true, true}. The dialog opens with "Uncheck All". If the user taps row 0, the listener receives 0 and false, the array becomes {false, true}, as it does today, and the label switches to "Check All". An empty duty list is the remaining edge: a check for every row is trivially true there, so the button would offer to uncheck nothing. I leave the button out when DutyIDs has no entries, and the empty dialog looks as it does now. The row listener cannot fire in that case, so it never looks for a button that is missing.

The signature of DoAlertList stays as it is, but anyone opening it with at least one duty gets a third button. Its callers still have to be checked for a screen where that is unwelcome, though I think it is probably wanted everywhere. Schedule opens its duties through alert, with a different list, and that dialog is outside this request. The comments on the class and on the method should mention the new behaviour, since the method comment currently describes single toggles only.

A test should open the dialog with a mixed list, press the neutral button and assert that the dialog is still showing, every list position is checked and the label has changed. It should press again and expect every position cleared, then tap a single row in a full list and expect "Check All". Saving after a bulk press should yield the same entries as tapping those rows one by one, and an empty list should have no neutral button.

@@ -5,7 +5,7 @@
  * DutyStateIdRequest through the SoapRequestService singleton, and the reply goes to the handler
  * the caller passed in. ConfirmAllDuties posts the same request directly, without a dialog. The
  * duty methods first copy each DutyData into index-aligned arrays held in fields, and the shared
- * DutyList is emptied after each post.
+ * DutyList is emptied after each post. DoAlertList can also check or uncheck every duty at once.
  */
 package com.alrolin.peoplehours.telme.util;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -201,7 +202,8 @@
     /**
      * Uses the builder's own multi-choice list over the Duties and Checks arrays rather than a
      * custom adapter. Each toggle is written back into Checks, and save derives the changes from
-     * it.
+     * it. A neutral button checks every row, or unchecks every row when all are already checked;
+     * it leaves the dialog open and posts nothing itself. An empty duty list has no such button.
      */
     public void DoAlertList(final Handler mHandler , final boolean is_POST , String DutyName , List<DutyData> Duties) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mCon);
@@ -223,6 +225,8 @@
             public void onClick(DialogInterface dialog, int arg1, boolean arg2) {
                 // arg1 is the row index and arg2 the new checked state.
                 Checks[arg1] = arg2;
+                // A single toggle can change what the neutral button would do next.
+                showCheckAllLabel((AlertDialog) dialog);
             }
         }).setPositiveButton("Save Changes", new DialogInterface.OnClickListener() {
             @Override
@@ -278,8 +282,30 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        final boolean hasDuties = DutyIDs.length > 0;
+        if (hasDuties) {
+            // No listener here: one passed to the builder would close the dialog on every press.
+            builder.setNeutralButton(getCheckAllLabel(), null);
+        }
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        if (hasDuties) {
+            // The button exists only after show().
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final boolean check = !allChecked();
+                    ListView lv = alertDialog.getListView();
+                    // setItemChecked does not call the multi-choice listener, so Checks is
+                    // written here as well.
+                    for (int i = 0; i < Checks.length; i++) {
+                        Checks[i] = check;
+                        lv.setItemChecked(i, check);
+                    }
+                    showCheckAllLabel(alertDialog);
+                }
+            });
+        }
 
     }
 
@@ -312,6 +338,26 @@
         );
         DutyList.clear();
     }
+    /**
+     * True when no row in Checks is unchecked.
+     */
+    private boolean allChecked() {
+        for (int i = 0; i < Checks.length; i++) {
+            if (!Checks[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Names what the neutral button of DoAlertList does on its next press.
+     */
+    private String getCheckAllLabel() {
+        return allChecked() ? "Uncheck All" : "Check All";
+    }
+    private void showCheckAllLabel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getCheckAllLabel());
+    }
     public void CreateDutyTypes() {
 
     }
